The back-press handler is hard to read and risky to change. The same "was this late-initialised field set" check is spelled out fifteen times across the screen branches, so the one or two calls that say what back does are buried. The in-call branch also works out inline, with throwaway lists and a nullable count, whether the local user may leave an emergency call. Please make each affected branch state its screen's back behaviour plainly, and make the emergency decision readable by itself. Navigation, ordering, log output, and the exceptions and property names raised for unset fields must stay as they are.

The handler's job is to say, for each screen, what a back press does. In the branches I am looking at, that answer is usually one or two calls, such as navigateBack, navigateTo(ESChatScreen.Settings) or setFragmentPopped. Around each of them sits the same construct: copy a fragment field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, then throw null. I count fifteen of these. Kinds 0, 2, 3 and 6 have one each, kinds 4, 5 and 9 have three each, and kind 10 has two.

The repetition costs more than length. The name in the exception is not always the field's name: keyHandler reports as commonUseCase, navigator2 as eschatnav, messageUsc as callMngUsc, and navigationController as eschatNav. Today the field and its reported name sit several lines apart, so a copied block with a stale name is easy to miss in review. I want the two side by side in a single expression, where a mismatch is either clearly deliberate or clearly wrong.

So the check becomes one private static generic method that takes the value and the reported name, raises the same exception through the same Intrinsics call, and otherwise returns the value. Because it returns its argument with the static type intact, a branch can chain straight on to navigateBack or isDone.setValue without a cast or a local. I keep the trailing throw null inside it, so an unset field still cannot get through even if the Intrinsics call were to return.

I could use Objects.requireNonNull instead, but that raises NullPointerException, whereas the present branches raise the Kotlin exception for an unset property. Anyone reading a crash report relies on that type and name, so swapping it would change behaviour under cover of a tidy-up. Another option is one private method per screen. That only moves the fifteen checks to new places and leaves the repetition as it is.

Order matters in several branches, and the chained form has to respect it. Kind 4 checks commonUseCase first, then logs channel mode or classic mode, and only then checks eschatnav. I keep the navigator check after the log line in both arms, so an unset navigator still leaves the same log trail. Hoisting it above the capability test would save a line, but the exception would then arrive before the message.

Kind 9 is stricter still. It resets isDone, then needs orientationManager, then pops the right-hand fragment, then needs pttVmUseCaseImpl. If orientationManager is unset, isDone has already been set to false when the exception is raised. Each check therefore stays attached to its own step rather than being gathered at the top of the branch. Kind 10 gets the same treatment, with isBusy reset before pttVmUseCaseImpl is examined and setFragmentPopped called before popRightFragment.

Kind 5 has one check that looks pointless: the call manager is required to be set, yet isMediaActive is called statically and never touches it. I keep the check as a bare call whose result is dropped, under the comment that already explains it. Dropping it would let a screen with an unset call manager carry on to resumeDesiredScreen$default or navigateTo, and that is a different outcome from today's exception.

The other hard part is kind 13. When there is a call, the branch collects the participants flagged isEmergency into one list, filters that into a second list without the configured user, and then compares an Integer that may be null with an int. Only the two sizes are ever used. The null count exists purely to represent a missing participant array, and in that case notMeSize is 0 and neither half of the condition holds, so the answer is NONE.

I replace that with a second private static method that takes the participant array and the configuration and returns the control to show. It makes a single pass with two counters, one for everybody flagged and one for flagged participants other than the local user. A missing array returns NONE at once. After that, if nobody else is flagged, the answer is CANCEL only when exactly one is flagged; if others are flagged, it is CANCEL only when the two counts differ. The lists go away, and with them the need for the ArrayList and List imports.

Take a configured userId of 7 and flagged participants 7, 8 and 9. Today eme is 3 and notMeSize is 2, so the second half of the condition holds and toShow is CANCEL. In the new method the counters end at 3 and 2, they differ, and the result is CANCEL. With only 8 and 9 flagged, today gives 2 and 2 and therefore NONE; the counters also reach 2 and 2 and give NONE. With only 7 flagged, both forms see one flagged and no others, which is CANCEL.

The less tidy inputs need the same care. If the configured user appears twice and nobody else is flagged, today's sizes are 2 and 0. Neither half of the condition is true, so the answer is NONE, and I keep it that way rather than quietly treating it as a local emergency. With a null configuration every flagged participant counts as somebody else, so a single flagged participant gives 1 and 1 and NONE in both forms. An empty array gives 0 and 0, also NONE.

I leave the call to getConfiguration in the branch and pass its result along, with getParticipants evaluated after it as it is now. That keeps the decision free of the fragment and the use case, so it depends only on its two arguments. The surrounding null check on the call stays too: without a call, toShow remains null and is logged as null. Returning NONE there would alter the log text, so I do not fold that case into the method.

For callers nothing needs to change. The fragments build these callbacks from a kind and themselves, and the d-pad in-call screen also calls handleOnBackPressed directly; the constructors and handler signatures are untouched. The one visible trace is that an exception for an unset field probably carries one more stack frame, the shared check, above the handler. Type, property name and moment stay the same, so I accept that.

Tests should pin both rules. For the emergency decision, I would drive kind 13 with the participant sets above, plus a null array and a null configuration, and check the logged show value. For the checks, an unset navigation under kind 0 should raise the uninitialised-property exception naming navigation, and an unset navigator2 under kind 4 should name eschatnav. A kind 9 case with orientationManager unset should find isDone already false, because that is the ordering a later cleanup is most likely to break.

@@ -73,11 +73,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import ui.menu.InCallNavigator;
@@ -167,18 +165,7 @@
         {
           Debugger.i("DAF", "handleOnBackPressed : navigate to default");
           DpadAboutFragment fragment = (DpadAboutFragment) this.target;
-          // navigation is a late-initialised field, and null means it was never assigned;
-          // Intrinsics then throws UninitializedPropertyAccessException naming it, and the same
-          // pattern guards each such field below.
-          ESChatNavigation nav = fragment.navigation;
-          if (nav == null)
-          {
-            // A null navigation never falls through: if the call below returns, throw null raises a
-            // NullPointerException.
-            Intrinsics.throwUninitializedPropertyAccessException("navigation");
-            throw null;
-          }
-          nav.navigateBack();
+          requireInitialised(fragment.navigation, "navigation").navigateBack();
           return;
         }
 
@@ -199,13 +186,7 @@
           // null target fails here before the navigateUp log line is written.
           fragment.getClass();
           Debugger.i("DAPW", "navigateUp");
-          ESChatNavigation nav = fragment.navigation;
-          if (nav == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("navigation");
-            throw null;
-          }
-          nav.navigateBack();
+          requireInitialised(fragment.navigation, "navigation").navigateBack();
           return;
         }
 
@@ -213,13 +194,7 @@
         {
           Debugger.i("ESF", "handleOnBackPressed : navigate to default");
           DpadEmailSupport fragment = (DpadEmailSupport) this.target;
-          ESChatNavigation nav = fragment.navigation;
-          if (nav == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("navigation");
-            throw null;
-          }
-          nav.navigateBack();
+          requireInitialised(fragment.navigation, "navigation").navigateBack();
           return;
         }
 
@@ -242,37 +217,19 @@
           {
             Debugger.w("DICSF", "endActiveCallWhileBackingOut current call is null");
           }
-          CommonUseCase commonUseCase = fragment.keyHandler;
-          if (commonUseCase == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("commonUseCase");
-            throw null;
-          }
           // Capability 23 picks where back goes: when present, the screen navigates to
           // ChannelList; otherwise it navigates back one step. The log messages call these channel
           // mode and classic mode.
-          if (commonUseCase.hasCapability(23))
+          if (requireInitialised(fragment.keyHandler, "commonUseCase").hasCapability(23))
           {
             Debugger.i("DICSF", "back press in channel mode");
-            ESChatNavigation nav = fragment.navigator2;
-            if (nav == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("eschatnav");
-              throw null;
-            }
-            nav.navigateTo(ESChatScreen.ChannelList);
+            requireInitialised(fragment.navigator2, "eschatnav").navigateTo(ESChatScreen.ChannelList);
             return;
           }
           else
           {
             Debugger.i("DICSF", "back press in classic mode");
-            ESChatNavigation nav = fragment.navigator2;
-            if (nav == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("eschatnav");
-              throw null;
-            }
-            nav.navigateBack();
+            requireInitialised(fragment.navigator2, "eschatnav").navigateBack();
             return;
           }
         }
@@ -320,35 +277,18 @@
           // with both arguments null.
           if (backUpDestination == ESChatScreen.CallDetail)
           {
-            CallManagerUseCase callMngUsc = fragment.messageUsc;
             // The call manager field only has to be initialised; isMediaActive below is a static
             // call and does not use it.
-            if (callMngUsc == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("callMngUsc");
-              throw null;
-            }
+            requireInitialised(fragment.messageUsc, "callMngUsc");
             if (!CallManagerUseCase.isMediaActive())
             {
-              ESChatNavigation eschatNav = fragment.navigationController;
-              if (eschatNav == null)
-              {
-                Intrinsics.throwUninitializedPropertyAccessException("eschatNav");
-                throw null;
-              }
-              ESChatNavigation.resumeDesiredScreen$default(eschatNav, null, null, 3);
+              ESChatNavigation.resumeDesiredScreen$default(requireInitialised(fragment.navigationController, "eschatNav"), null, null, 3);
               return;
             }
           }
           // Reached for every other mapped screen, and for CallDetail while media is active; it
           // navigates straight to the mapped screen.
-          ESChatNavigation eschatNav = fragment.navigationController;
-          if (eschatNav == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("eschatNav");
-            throw null;
-          }
-          eschatNav.navigateTo(backUpDestination);
+          requireInitialised(fragment.navigationController, "eschatNav").navigateTo(backUpDestination);
           return;
         }
 
@@ -356,15 +296,9 @@
         {
           Debugger.i("DBLEPREF", "back key pressed");
           DpadPttButtonSettingFragment fragment = (DpadPttButtonSettingFragment) this.target;
-          ESChatNavigation nav = fragment.navigation;
-          if (nav == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("navigation");
-            throw null;
-          }
           // Always goes to Settings instead of popping, so back from this screen lands on Settings
           // whatever screen came before it.
-          nav.navigateTo(ESChatScreen.Settings);
+          requireInitialised(fragment.navigation, "navigation").navigateTo(ESChatScreen.Settings);
           return;
         }
 
@@ -406,27 +340,9 @@
           // Three steps in this order: reset the isDone flag to false, pop the right-hand fragment
           // through OrientationManager, then report the pop with setFragmentPopped. An
           // uninitialised field throws before any later step runs.
-          ViewState2 backPressUseCase = fragment.backPressUseCase;
-          if (backPressUseCase == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("backPressUseCase");
-            throw null;
-          }
-          backPressUseCase.isDone.setValue(Boolean.FALSE);
-          OrientationManager orientationManager = fragment.orientationManager;
-          if (orientationManager == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("orientationManager");
-            throw null;
-          }
-          orientationManager.popRightFragment(false);
-          PttViewModelUseCase pttVmUseCase = fragment.pttVmUseCaseImpl;
-          if (pttVmUseCase == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("pttVmUseCaseImpl");
-            throw null;
-          }
-          pttVmUseCase.setFragmentPopped();
+          requireInitialised(fragment.backPressUseCase, "backPressUseCase").isDone.setValue(Boolean.FALSE);
+          requireInitialised(fragment.orientationManager, "orientationManager").popRightFragment(false);
+          requireInitialised(fragment.pttVmUseCaseImpl, "pttVmUseCaseImpl").setFragmentPopped();
           return;
         }
 
@@ -437,20 +353,8 @@
           // Similar to kind 9, but it resets isBusy rather than isDone and reports the pop before
           // popRightFragment runs. The orientation manager also comes from a getter with no
           // initialisation check here.
-          ViewState2 backPressUsc = fragment.backPressUsc;
-          if (backPressUsc == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("backPressUsc");
-            throw null;
-          }
-          backPressUsc.isBusy.setValue(Boolean.FALSE);
-          PttViewModelUseCase pttVmUseCase = fragment.pttVmUseCaseImpl;
-          if (pttVmUseCase == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("pttVmUseCaseImpl");
-            throw null;
-          }
-          pttVmUseCase.setFragmentPopped();
+          requireInitialised(fragment.backPressUsc, "backPressUsc").isBusy.setValue(Boolean.FALSE);
+          requireInitialised(fragment.pttVmUseCaseImpl, "pttVmUseCaseImpl").setFragmentPopped();
           fragment.getOrientationManager().popRightFragment(false);
           return;
         }
@@ -496,51 +400,7 @@
           if (call != null)
           {
             Configuration config = fragment.getCuc().configurationManager.getConfiguration();
-            Participant[] participants = call.getParticipants();
-            // Collects participants flagged isEmergency. A null participant array leaves the list
-            // null, so eme stays null and notMeSize stays 0.
-            List<Participant> emergengMembers = null;
-            if (participants != null)
-            {
-              List<Participant> temp = new ArrayList<>();
-              for (Participant participant : participants)
-              {
-                if (participant.isEmergency)
-                {
-                  temp.add(participant);
-                }
-              }
-              emergengMembers = temp;
-            }
-            Integer eme = emergengMembers != null ? emergengMembers.size() : null;
-            int notMeSize = 0;
-            // Counts emergency participants whose userId differs from the configured user; with a
-            // null configuration, every emergency participant is counted.
-            if (emergengMembers != null)
-            {
-              List<Participant> temp = new ArrayList<>();
-              for (Object element : emergengMembers)
-              {
-                Participant p = (Participant) element;
-                if (config != null && p.userId == config.userId)
-                {
-                  continue;
-                }
-                temp.add((Participant) element);
-              }
-              notMeSize = temp.size();
-            }
-            // CANCEL when the local user is the only emergency participant (eme 1, notMeSize 0),
-            // or when the local user is among several (eme 3, notMeSize 2). Examples that give
-            // NONE: eme 2 with notMeSize 2, eme 0, or a list containing the local user twice.
-            if ((notMeSize == 0 && eme != null && eme == 1) || (notMeSize > 0 && (eme == null || notMeSize != eme)))
-            {
-              toShow = ShowEmergencyControlEnum.CANCEL;
-            }
-            else
-            {
-              toShow = ShowEmergencyControlEnum.NONE;
-            }
+            toShow = emergencyControlFor(call.getParticipants(), config);
           }
           Debugger.i("ICSF", StringUtils.buildBoolMessage("handleOnBackPressed isChan=", isUsingChannels, " isEme=", isEme, " show=").append(toShow).append(" ackEmg=false").toString());
           // With capability 23, the focused-call selection and the shared active call are cleared
@@ -664,6 +524,60 @@
   }
 
   /**
+   * Returns value, a late-initialised field of the target, or throws
+   * UninitializedPropertyAccessException when it was never assigned. The name is the one the
+   * exception reports, which is not always the name of the field that was read.
+   */
+  private static <T> T requireInitialised(T value, String name)
+  {
+    if (value == null)
+    {
+      // A null value never falls through: if the call below returns, throw null raises a
+      // NullPointerException.
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+    return value;
+  }
+
+  /**
+   * Picks the emergency control for a call from its participants flagged isEmergency. The result
+   * is CANCEL when the local user is the only one flagged or is flagged along with others, and
+   * NONE when only others are flagged or nobody is. The local user is the one whose userId
+   * matches config.
+   */
+  private static ShowEmergencyControlEnum emergencyControlFor(Participant[] participants, Configuration config)
+  {
+    if (participants == null)
+    {
+      return ShowEmergencyControlEnum.NONE;
+    }
+    int flagged = 0;
+    int flaggedOthers = 0;
+    for (Participant participant : participants)
+    {
+      if (!participant.isEmergency)
+      {
+        continue;
+      }
+      flagged++;
+      // With a null configuration the local user is unknown, so everyone counts as another user.
+      if (config == null || participant.userId != config.userId)
+      {
+        flaggedOthers++;
+      }
+    }
+    // Exactly one entry is required here, so a list holding only the local user twice gives NONE.
+    if (flaggedOthers == 0)
+    {
+      return flagged == 1 ? ShowEmergencyControlEnum.CANCEL : ShowEmergencyControlEnum.NONE;
+    }
+    // The counts differ only when the local user is flagged too: 3 flagged with 2 others gives
+    // CANCEL, 2 flagged with 2 others gives NONE.
+    return flaggedOthers != flagged ? ShowEmergencyControlEnum.CANCEL : ShowEmergencyControlEnum.NONE;
+  }
+
+  /**
    * Only kind 21 intercepts gesture progress, logging each step at VERBOSE instead of calling the
    * base method; other kinds defer to the base class.
    */
